The code that builds and launches the manual-entry screen appears twice, once for a new ACH method and once for a new card, with slightly different trailing transaction-ID checks. Both paths should share one launch routine so the extras passed to manual entry cannot drift apart.

In the payment branch of `run`, picking an unsaved ACH method whose name matches `achMethodName` and picking an unsaved card both build an `Intent` for `PaymentManualEntry`. They put the same eleven extras in the same order, call `startActivity`, and finish the activity when `fromInvitationFlow` is set. The only difference is a trailing re-put of `"transactionIDs"`. ACH guards it with a non-null check. Card guards it with non-null and `size() > 0`. Anyone adding or renaming an extra has to remember both copies, and the two guards already suggest the copies have drifted.

Those trailing guards do nothing. Each block has already called `putExtra("transactionIDs", activity.transactionIDs)` unconditionally a few lines earlier, so the guarded call writes the same key with the same value. Take an ACH selection with a non-null list: today the key is written twice with one value, and with one shared routine it is written once with that value. A card selection with an empty, non-null list writes the key once today and once afterwards. The extras bundle that manual entry receives is identical in every case, so I can drop both guards instead of picking one to keep.

I'll move the launch into a private static helper on this class that takes the `PaymentActivity`. Both the ACH and card branches will call it with `activity`. Keeping it static and private avoids touching the public fields or the constructor that `EncoderCallback` and `ListItemClickHandler` rely on. I'm not folding the whole inner switch into flag logic. Saved ACH methods call `onPaymentMethodSelected`, saved cards call `adapter.selectItem`, and unmatched ACH names open Plaid, so that switch stays as it is. The comment about finishing in the invitation flow moves into the helper, where the `finish()` call now lives.

Edge cases are unchanged. The finish still happens only after `startActivity`, and only when `fromInvitationFlow` is true. `"paymentType"` still comes from `getSelectedPaymentMethod().getType()` at the time of the call, because the helper reads it from the activity after `setSelectedPaymentMethod` has run. A test should check that, for both a new ACH method and a new card, the started intent carries the same extras as before, including `"transactionIDs"` when the list is null, empty and non-empty. It should also check that `finish()` is called only in the invitation flow.

@@ -78,27 +78,7 @@
             if (activity.getSelectedPaymentMethod().getIsSaved()) {
               activity.onPaymentMethodSelected(index2);
             } else if (activity.getSelectedPaymentMethod().getName().equals(activity.achMethodName)) {
-              Intent intent = new Intent(activity, PaymentManualEntry.class);
-              intent.putExtra("apartment", activity.apartment);
-              intent.putExtra("paymentAccountTypeForCharge", activity.paymentAccountType);
-              intent.putExtra("paymentAccountIDForCharge", activity.paymentAccountID);
-              intent.putExtra("transactionID", activity.transactionID);
-              intent.putExtra("transactionIDs", activity.transactionIDs);
-              intent.putExtra("feeAmount", activity.totalFee);
-              intent.putExtra("paymentViewOption", activity.paymentViewOption);
-              intent.putExtra("autoPayAmount", activity.paymentAmount);
-              intent.putExtra("bundlePayments", activity.bundlePayments);
-              intent.putExtra("paymentType", activity.getSelectedPaymentMethod().getType());
-              intent.putExtra("fromInvitationFlow", activity.fromInvitationFlow);
-              if (activity.transactionIDs != null) {
-                intent.putExtra("transactionIDs", activity.transactionIDs);
-              }
-              activity.startActivity(intent);
-              // In the invitation flow this activity finishes after launching manual entry, which
-              // removes it from the back stack.
-              if (activity.fromInvitationFlow) {
-                activity.finish();
-              }
+              openManualEntry(activity);
             } else {
               activity.openPlaidLink(activity.chargeDescription);
             }
@@ -109,29 +89,32 @@
               // calls `onPaymentMethodSelected`.
               activity.adapter.selectItem(index2);
             } else {
-              Intent intent = new Intent(activity, PaymentManualEntry.class);
-              intent.putExtra("apartment", activity.apartment);
-              intent.putExtra("paymentAccountTypeForCharge", activity.paymentAccountType);
-              intent.putExtra("paymentAccountIDForCharge", activity.paymentAccountID);
-              intent.putExtra("transactionID", activity.transactionID);
-              intent.putExtra("transactionIDs", activity.transactionIDs);
-              intent.putExtra("feeAmount", activity.totalFee);
-              intent.putExtra("paymentViewOption", activity.paymentViewOption);
-              intent.putExtra("autoPayAmount", activity.paymentAmount);
-              intent.putExtra("bundlePayments", activity.bundlePayments);
-              intent.putExtra("paymentType", activity.getSelectedPaymentMethod().getType());
-              intent.putExtra("fromInvitationFlow", activity.fromInvitationFlow);
-              if (activity.transactionIDs != null && activity.transactionIDs.size() > 0) {
-                intent.putExtra("transactionIDs", activity.transactionIDs);
-              }
-              activity.startActivity(intent);
-              if (activity.fromInvitationFlow) {
-                activity.finish();
-              }
+              openManualEntry(activity);
             }
           }
         }
         break;
     }
   }
+
+  private static void openManualEntry(final PaymentActivity activity) {
+    Intent intent = new Intent(activity, PaymentManualEntry.class);
+    intent.putExtra("apartment", activity.apartment);
+    intent.putExtra("paymentAccountTypeForCharge", activity.paymentAccountType);
+    intent.putExtra("paymentAccountIDForCharge", activity.paymentAccountID);
+    intent.putExtra("transactionID", activity.transactionID);
+    intent.putExtra("transactionIDs", activity.transactionIDs);
+    intent.putExtra("feeAmount", activity.totalFee);
+    intent.putExtra("paymentViewOption", activity.paymentViewOption);
+    intent.putExtra("autoPayAmount", activity.paymentAmount);
+    intent.putExtra("bundlePayments", activity.bundlePayments);
+    intent.putExtra("paymentType", activity.getSelectedPaymentMethod().getType());
+    intent.putExtra("fromInvitationFlow", activity.fromInvitationFlow);
+    activity.startActivity(intent);
+    // In the invitation flow this activity finishes after launching manual entry, which removes it
+    // from the back stack.
+    if (activity.fromInvitationFlow) {
+      activity.finish();
+    }
+  }
 }
